Moving or selecting to the end of the document should land on the last view that can actually hold the caret. Today the command only ever follows the last child at each level, so a document that ends in something the caret cannot enter, or in an empty composite, gets a useless target or none, even when usable content sits just before it. A switchable composite whose physical root has no children also breaks the descent. Look past such endings. If nothing can hold the caret, still go to the last physical view. Commands that only scroll must behave as now.

The comments state the intent plainly: when the command repositions the caret or selects, it goes to the last traversable, physical view. The loop delivers something weaker. It starts at the scrollable container, and at each level takes the child at index getChildCount() - 1 until it meets a traversable composite that is not switchable, or runs out of composites. Nothing checks that the view it runs out on is traversable, so the promise holds only when the document happens to end in suitable content.

The cause is that the descent is a single path. Once the loop steps into the last child, it has no memory of the siblings before it, so it cannot return when that branch turns out to be a dead end. Adding a traversability test at the bottom would tell me the answer is wrong without giving me a better one. What is needed is a search that runs from the end towards the start and can back out of a branch.

Take a container with two children: a paragraph composite, not itself traversable, holding one traversable text leaf, and after it a leaf that is not traversable. The child count is 2, so the present loop asks for child 1, gets the trailing leaf, and stops because a leaf is not a composite. That leaf becomes nextView. With the new search, child 1 is rejected, child 0 is entered, and the text leaf inside the paragraph is returned.

Now let the second child be an empty composite instead of a leaf. The present loop enters it, finds it neither traversable nor switchable, and calls getChild(-1) because its child count is 0. Depending on how getChild treats that index, this is either an exception or a null that makes the command do nothing. In the new search the child loop starts at -1, fails its i >= 0 condition at once, yields null, and the caller moves on to child 0.

There is a third weak point in the switchable handling. getRootPhysicalView() hands back a plain WmiView, yet the line that peels the next child casts whatever nextView has become to WmiCompositeView. If a physical root is ever a leaf, that cast throws a ClassCastException. I treat a root that is not a composite as a leaf candidate in its own right, accepted or rejected by the same rule as any other leaf.

I write the search as a private recursive method, findLastView, rather than extending the loop. Backing out of a branch iteratively needs either an explicit stack of views and indices or a walk up through parents, and the walk up is awkward here because a switchable composite is searched through its physical root rather than its own children. Recursion keeps that substitution local to one level. Its depth equals the nesting depth of the view tree, which is probably modest for a document.

Some rules of the present descent are deliberate and I keep them. A traversable composite that is not switchable is a target itself, so the search returns it without looking inside, and that includes the scrollable container it starts from. A switchable composite is never the target, traversable or not; it is searched through its physical root, or through its own children when getRootPhysicalView() returns null. Documents that end in usable content therefore resolve to the same view as before.

One detail is easy to disturb. Today, after switching to a physical root, the loop goes straight to that root's last child without asking whether the root itself is traversable. If I passed a composite root back through the whole method, a traversable root would suddenly become the target. So I iterate over the root's children directly and apply the traversability test only when the root has no children to search, meaning it is not a composite at all.

A strict search has a cost: a container with no traversable view anywhere would give null, and the command would stop moving where it moves today. I do not want to trade one gap for another. The method therefore takes a flag, traversableOnly, and doCommand makes a second pass with it set to false when the first finds nothing. That pass accepts any leaf, and for a tree whose last branch is not empty it reaches the same leaf as the present loop.

The alternative is to track the last leaf seen during the first pass and return it as a reserve. That saves a traversal, but it needs a field or a holder object to carry two results out of the recursion. The second pass only happens when nothing is traversable, which should be rare, and it stops at the first leaf it meets from the end. In the ordinary case the first pass also stops early, so I prefer the simpler shape.

If there is no scrollable ancestor, parent is null. Both passes accept null and return null, because null is not an instance of any view type and the leaf rule checks for it explicitly. The existing nextView != null test then skips the caret update, as it does now. The same test covers a container with no physical leaf at all, so the comment above it has to mention that second reason.

The choice of branch does not change. The condition repositionsCaret() || isSelectionCommand() still decides whether a target is looked for at all, and the default repositionsCaret() still returns false, so a plain end command only scrolls. WmiSelectDocumentEnd and WmiMoveCaretToDocumentEnd extend this class and inherit the better target without any change of their own. The new method is private, so it adds nothing for subclasses to depend on, although it is worth confirming that neither declares something that makes the name confusing.

One assumption deserves a check: that WmiViewUtil.isTraversableView gives a true answer for ordinary text leaves. The present code only asks it about composites, while the new search also relies on it for leaves. If it answered false for text, the first pass would skip good content and prefer some earlier traversable composite. The name and its parameter suggest it is meant for any view, but I would confirm that before relying on it.

Tests should pin the target rather than the recursion. The useful cases are a trailing leaf that cannot hold the caret, a trailing empty composite, a switchable composite with a composite root, with a leaf root and with a null root, and a container where nothing is traversable. One more should hold the unchanged case, a document ending in a traversable leaf, for both caret movement and selection. A last one should confirm that the plain command still only scrolls.

@@ -31,6 +31,8 @@
     }
 
     /**
+     * Moves to, selects to or scrolls to the end of the enclosing scrollable container.
+     *
      * @see com.tallezo.mathdoc.controller.WmiCommand#doCommand(ActionEvent)
      */
     public void doCommand(ActionEvent e)
@@ -45,55 +47,27 @@
             WmiScrollableContainerView parent = null;
 
             // If this command repositions the caret or selects, it navigates
-            // to the last traversable, physical view; otherwise it only
-            // scrolls to the end of the document.
+            // to the last traversable, physical view, or to the last physical
+            // view if none is traversable; otherwise it only scrolls to the
+            // end of the document.
 
             // find the first scrollable container which might not be this view
             parent = (WmiScrollableContainerView)WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchViewClass(WmiScrollableContainerView.class));
 
-            // Selection commands also drill down, even when repositionsCaret() is false.
+            // Selection commands also search for a target, even when repositionsCaret() is false.
             if (repositionsCaret() || isSelectionCommand())
             {
-                // If no scrollable ancestor exists, nextView starts as null, the loop is skipped
-                // and nothing is moved.
-                WmiView nextView = parent;
+                // Look past trailing views that cannot hold the caret. If no scrollable ancestor
+                // exists, both searches return null and nothing is moved.
+                WmiView nextView = findLastView(parent, true);
             
-                // drill down to the last traversable, physical view
-                while (nextView instanceof WmiCompositeView)
+                // nothing is traversable, so settle for the last physical view
+                if (nextView == null)
                 {
-                    // if requirement is met stop
-                    if (WmiViewUtil.isTraversableView(nextView))
-                    {
-                        // if switchable then keep searching
-                        if (nextView instanceof WmiSwitchableCompositeView)
-                        {
-                            // A switchable composite is searched through its physical root, not
-                            // its own children.
-                            WmiView physicalRoot = ((WmiSwitchableCompositeView)nextView).getRootPhysicalView();
-
-                            // make sure it's not null
-                            nextView = physicalRoot != null ? physicalRoot : nextView;
-                        }
-                        else
-                        {
-                            // A traversable composite that is not switchable is the target, so the
-                            // search stops here.
-                            break;
-                        }
-                    }
-                    else if (nextView instanceof WmiSwitchableCompositeView)
-                    {
-                        WmiView physicalRoot = ((WmiSwitchableCompositeView)nextView).getRootPhysicalView();
-
-                        // make sure it's not null
-                        nextView = physicalRoot != null ? physicalRoot : nextView;
-                    }
-
-                    // peel the next child
-                    nextView = ((WmiCompositeView)nextView).getChild(((WmiCompositeView)nextView).getChildCount() - 1);
+                    nextView = findLastView(parent, false);
                 }
 
-                // Null when there was no scrollable ancestor.
+                // Null when there was no scrollable ancestor, or no physical view to go to in it.
                 if (nextView != null)
                 {
                     // update the caret
@@ -123,12 +97,53 @@
     /**
      * By default all the MoveDocumentEnd command does is scroll the 
      * document to the very end.  Subclasses that move the caret
-     * return true.
+     * return true; the caret then goes to the last view that can hold it,
+     * or to the last physical view if none can.
      */
     protected boolean repositionsCaret()
     {
         // False means scroll only, unless this is a selection command.
         return false;
+    }
+
+    /**
+     * Searches a view from its end back to its start for a view to move to.
+     *
+     * @param view The view to search, may be null
+     * @param traversableOnly False to also accept leaves that are not traversable
+     * @return The last acceptable view, or null if there is none
+     */
+    private WmiView findLastView(WmiView view, boolean traversableOnly)
+    {
+        WmiView root = view;
+
+        if (view instanceof WmiSwitchableCompositeView)
+        {
+            // A switchable composite is never the target. It is searched through its physical
+            // root, or through its own children if it has no such root.
+            WmiView physicalRoot = ((WmiSwitchableCompositeView)view).getRootPhysicalView();
+            root = physicalRoot != null ? physicalRoot : view;
+        }
+        else if (view instanceof WmiCompositeView && WmiViewUtil.isTraversableView(view))
+        {
+            // Any other traversable composite is the target itself.
+            return view;
+        }
+
+        if (!(root instanceof WmiCompositeView))
+        {
+            boolean accepted = root != null && (!traversableOnly || WmiViewUtil.isTraversableView(root));
+            return accepted ? root : null;
+        }
+
+        // back up through the children until one of them yields a view
+        WmiCompositeView composite = (WmiCompositeView)root;
+        WmiView found = null;
+        for (int i = composite.getChildCount() - 1; i >= 0 && found == null; i--)
+        {
+            found = findLastView(composite.getChild(i), traversableOnly);
+        }
+        return found;
     }
 
 
